The lock/unlock choice card picks its title and subtitle from the card's locked state only when it is built. If that state changes while the card is on screen, its question goes stale. Screens should be able to update both texts on an existing card, without touching the switch.

The constructor compares isCardLocked with true and false, and writes the matching strings into textview_title and textview_subtitle. Nothing else offers to do this later: refreshUI only assigns activationState, and its comment says that the titles keep whatever the constructor set. A screen whose card becomes locked or unlocked therefore has to build a new view to get the right question.

I move the choice of texts into a public method, refreshTexts, which takes a non-null Boolean, and the constructor calls it too. The mapping then exists once, including its surprising direction: a locked card uses the strings ending in _unlocked. Deriving the texts from the activate argument of refreshUI would be shorter, but the constructor takes activationState and isCardLocked as separate values, so one does not imply the other. It would also change what LockCreditCardFragment gets from its existing refreshUI(activate) call. A separate method leaves that call alone, and the fragment can adopt the new one when it needs to.

Take a card built with isCardLocked = true. Its title is creditCard_locked_card_form_subtitle_unlocked, and today refreshUI(false) sets the switch to UNACTIVATED while that title stays. That remains so, but a following refreshTexts(false) now sets the title to creditCard_locked_card_form_subtitle_locked and the subtitle to creditCard_locked_card_form_subtitle_2_locked. The switch keeps its state.

The null case needs care, because a null isCardLocked currently writes neither text and so leaves those from the layout. The constructor keeps this by calling refreshTexts only for a non-null value. The call has to come after containerView is inflated, otherwise the safe calls would silently do nothing. The comment on refreshUI must also stop saying that the titles are fixed at construction. A test should pin down both texts for true, false and null at construction, then switch an existing card in each direction and check that activationState is unchanged.

@@ -47,15 +47,7 @@
         leftViewVisibility = false
         containerView = parentActivity.layoutInflater.inflate(R.layout.cardview_lock_unlock_choice, this, false) as SkeletonConstraintLayout
 
-        // A locked card (true) shows the *_unlocked strings and an unlocked card (false) shows the
-        // *_locked strings.
-        if(isCardLocked == true) {
-            containerView?.findViewById<MaterialTextView>(R.id.textview_title)?.text = context.resources.getString(R.string.creditCard_locked_card_form_subtitle_unlocked)
-            containerView?.findViewById<MaterialTextView>(R.id.textview_subtitle)?.text = context.resources.getString(R.string.creditCard_locked_card_form_subtitle_2_unlocked)
-        } else if(isCardLocked == false) {
-            containerView?.findViewById<MaterialTextView>(R.id.textview_title)?.text = context.resources.getString(R.string.creditCard_locked_card_form_subtitle_locked)
-            containerView?.findViewById<MaterialTextView>(R.id.textview_subtitle)?.text = context.resources.getString(R.string.creditCard_locked_card_form_subtitle_2_locked)
-        }
+        isCardLocked?.let { refreshTexts(it) }
 
         containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.activationState = activationState
         // Unlike the eligibility card, the labels are written as resolved strings straight onto
@@ -83,8 +75,19 @@
     }
 
     /**
-     * Changes only the switch's activationState. The titles and button labels keep whatever the
-     * constructor set, e.g. refreshUI(true) gives ACTIVATED.
+     * Changes only the title and subtitle. A locked card (true) shows the *_unlocked strings and an
+     * unlocked card (false) shows the *_locked strings.
+     */
+    fun refreshTexts(isCardLocked: Boolean){
+        val title = if(isCardLocked) R.string.creditCard_locked_card_form_subtitle_unlocked else R.string.creditCard_locked_card_form_subtitle_locked
+        val subtitle = if(isCardLocked) R.string.creditCard_locked_card_form_subtitle_2_unlocked else R.string.creditCard_locked_card_form_subtitle_2_locked
+        containerView?.findViewById<MaterialTextView>(R.id.textview_title)?.text = context.resources.getString(title)
+        containerView?.findViewById<MaterialTextView>(R.id.textview_subtitle)?.text = context.resources.getString(subtitle)
+    }
+
+    /**
+     * Changes only the switch's activationState, e.g. refreshUI(true) gives ACTIVATED. The title and
+     * subtitle are left to refreshTexts, and the button labels keep what the constructor set.
      */
     fun refreshUI(activate: Boolean){
         containerView?.findViewById<SwitchDoubleButtonView>(R.id.switch_double_button)?.activationState =  if(activate) ActivationState.ACTIVATED else ActivationState.UNACTIVATED
